When an SC update changes the server host or port, the dispatcher starts a new background reconnect for every such update. Nothing limits these, nothing ever stops one, and a reconnect that is still waiting goes ahead even after a later SC update sets STATE to 0. Quick successive address changes therefore cause repeated drops and reopens, and a device told to stay offline can reconnect anyway. There should be at most one pending reconnect at a time. A pending reconnect should pick up the latest address, and it should be dropped when STATE falls to 0.

In reconfigureApplication, a key equal to C_HOST or C_PORT makes the loop read the live host and port and compare them with currentHost and currentPort. It then sets reconnect to false or true. After the loop, keepCurrentParams refreshes the snapshot. If reconnect is set and STATE is above 0, an anonymous Thread is created and started on the spot. That thread spins on ProtocolApi.canReconnect, yields, and waits one second on its own Runnable monitor. When canReconnect finally says yes, it calls disconnect and then connect on ConnectionApi.

The trouble is that this thread has no owner. Nobody keeps a reference to it, so nothing can tell whether one is already waiting, and nothing can stop it. Its loop has exactly one exit, canReconnect returning true, and after that it reconnects unconditionally. It never looks at STATE again after it starts.

Take two SC updates that each change C_HOST: first from a to b, then from b to c, with STATE 1 and canReconnect false for a while. The first update sees b differ from the snapshot a and starts a thread. keepCurrentParams then stores b. The second update sees c differ from b and starts a second thread. When the protocol allows it, both threads wake within a second of each other. Each one disconnects and connects, so the link is torn down twice, and both times it goes to c because connect reads the live configuration. One cycle would have been enough.

Now take an SC that changes the host with STATE 1, followed by an SC that only sets STATE to 0. The second update goes through the STATE switch with case 0 and restarts localization. It starts no reconnect, because STATE is no longer above 0. The thread from the first update is still waiting, though. Once canReconnect is true, it disconnects and connects, so the device goes online although the server has just said STATE 0. The ping acknowledgement path may later drop the link again when canSleep allows, but the reconnect should never have happened.

I want the dispatcher to own the pending reconnect. A private lock object guards a reference to the worker thread and a cancelled flag. scheduleReconnect starts a worker only when none is registered and alive. Otherwise it just clears any cancellation and returns false, so the new request is folded into the one already waiting. Folding is safe because the worker does not capture an address. It calls connect at the end, and connect presumably reads the host and port from ConfigurationApi, as the original code already relied on. cancelReconnect sets the flag and calls notifyAll on the lock, so a waiting worker ends at once instead of finishing its second.

The worker waits on the shared lock rather than on its own Runnable. That is what lets cancellation wake it. Thread.yield is no longer needed, because a timed wait already gives up the processor. The comment that explained wait(1000) on the Runnable's monitor becomes false and has to go.

The worker also checks STATE itself on every pass. It ends without reconnecting when STATE is 0 or below, which matches the existing rule that a reconnect is only started when STATE is above 0. So the protection does not depend only on reconfigureApplication calling cancelReconnect. STATE may also change some other way.

One race needs care. The worker must stop counting as pending at the moment it commits to reconnecting. Otherwise a request that arrives while it is already inside disconnect or connect would be folded into a cycle that may have read the old address. So the final step clears the registered thread under the lock, and checks cancellation one last time, before calling disconnect. A request that comes in after that point starts a fresh worker. In the worst case that worker causes one extra, correct cycle. That is the same cost as today, and far better than losing the new address.

In reconfigureApplication, I move the address comparison out of the loop. The loop now only notes that a host or port key was present. After the loop, and before keepCurrentParams overwrites the snapshot, I compute reconnect once, using the same host.equals(currentHost) and port equality test as before. The result is identical to what the per-key version produced, since it read the same live values each time. The decision now sits next to the action, and the method's doc comment is corrected to say so. The ordering relative to keepCurrentParams matters, and I keep the comparison strictly before it.

The action after the loop becomes: if STATE is above 0 and reconnect is set, call scheduleReconnect; if STATE is 0 or below, call cancelReconnect. The second branch is new. It is what makes an SC carrying STATE 0 drop a reconnect left over from an earlier update. The condition for starting a reconnect is unchanged, and so is the STATE switch with its direct connect calls for 1 and 2. Those connect calls still run immediately, as they do now.

I also considered a simpler fix. The worker could just check STATE before reconnecting, and the current anonymous thread could stay. That fixes the STATE 0 case but not the pile-up of threads, and cancellation would still cost up to a second of waiting. A single registered worker fixes both, and it keeps the existing rule that reconnects happen only when ProtocolApi allows them.

Callers see no change in signatures. TelnoRoActivity still sets the activity, ProtocolApi still hands elements to dispatchElement, and the service still calls reconfigureApplication with all parameters. The service's call will usually compare equal addresses, so it schedules nothing. If STATE is 0 at that point, it simply cancels nothing. I add a public isReconnectPending so tests can observe the state without timing tricks. The thread gets a name so it can be recognised in a thread dump. The class header comment gains a sentence describing the pending reconnect.

A test should cover four cases. Two address changes with canReconnect held false should leave isReconnectPending true with only one worker, and once canReconnect turns true there should be exactly one disconnect and one connect, to the latest host. An SC setting STATE to 0 while a reconnect is pending should leave isReconnectPending false, and no connect should follow even after canReconnect becomes true. An SC that repeats the current host and port should schedule nothing.

@@ -4,7 +4,9 @@
  * request a tracking point or report configuration. One instance is shared through getInstance,
  * and the activity registered with setActivity, which may be null, receives UI updates.
  * currentHost and currentPort hold a snapshot of the server address taken before an SC update, so
- * reconfigureApplication reconnects only when the address really changed.
+ * reconfigureApplication reconnects only when the address really changed. Such a reconnect stays
+ * pending until ProtocolApi allows it; only one is pending at a time, later address changes are
+ * folded into it, and it is dropped when STATE goes to 0.
  */
 package com.telnoro.model;
 
@@ -41,6 +43,15 @@
 	 */
 	private String currentHost = null;
 	private int currentPort = 0;
+
+	/**
+	 * Guards the pending reconnect. At most one worker is registered at a time; it reads the live
+	 * host and port only when it finally reconnects, so requests made while it waits are folded
+	 * into it.
+	 */
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread = null;
+	private boolean reconnectCancelled = false;
 
 	private Dispatcher() {
 		keepCurrentParams();
@@ -217,15 +228,17 @@
 	}
 	
 	/**
-	 * Scans the applied keys only to set four flags, then acts once per flag after the loop, so
+	 * Scans the applied keys only to set flags, then acts once per flag after the loop, so
 	 * several related keys still cause a single reconnect, location restart, screen refresh or
-	 * tracker reschedule.
+	 * tracker reschedule. Whether the address changed is decided once after the scan, against the
+	 * snapshot taken by keepCurrentParams before this update.
 	 */
 	public void reconfigureApplication(HashMap<String, String> params) {
 		boolean rescheduleTracker = false;
 		boolean reconnect = false;
 		boolean updateMainScreen = false;
 		boolean updateLocalization = false;
+		boolean addressKeys = false;
 		
 		for (Map.Entry<String,String> entry : params.entrySet()) {
 			String key = entry.getKey();
@@ -259,14 +272,7 @@
 					updateLocalization = true;
 				}
 				else if (key.equals(ConfigurationApi.C_HOST) || key.equals(ConfigurationApi.C_PORT)) {
-					String host = ConfigurationApi.getInstance().getString(ConfigurationApi.C_HOST);
-					int port =  ConfigurationApi.getInstance().getInt(ConfigurationApi.C_PORT);
-					if (host.equals(this.currentHost) && port == this.currentPort) {
-						reconnect = false;
-					}
-					else {
-						reconnect = true;
-					}
+					addressKeys = true;
 				}
 				else if (key.equals(ConfigurationApi.C_TP_MODE) || key.equals(ConfigurationApi.C_TP_INTERVAL) ||
 						key.equals(ConfigurationApi.C_TP_DISTANCE) || key.equals(ConfigurationApi.C_TP_SEND_INTERVAL)) {
@@ -288,38 +294,32 @@
 			}
 		}
 				
+		//decide once whether the address changed, before the snapshot is refreshed
+		if (addressKeys) {
+			String host = ConfigurationApi.getInstance().getString(ConfigurationApi.C_HOST);
+			int port =  ConfigurationApi.getInstance().getInt(ConfigurationApi.C_PORT);
+			if (host.equals(this.currentHost) && port == this.currentPort) {
+				reconnect = false;
+			}
+			else {
+				reconnect = true;
+			}
+		}
+
 		//update current params
 		keepCurrentParams();
 		
 		//reconnect if needed
-		if (reconnect) {
-			//reconnect to the new host/port as soon as the protocol allows it
-			if (ConfigurationApi.getInstance().getInt(ConfigurationApi.C_STATE) > 0) {
-				// Started only when STATE is above 0. It polls canReconnect about once a second
-				// off the calling thread, then drops and reopens the connection so it uses the new
-				// host and port.
-				Thread reconnect_thread = new Thread(new Runnable() {
-					public void run() {
-					while (true) {
-					if (ProtocolApi.getInstance().canReconnect()) {
-						break;
-					}
-					Thread.yield();
-					// wait(1000) needs the Runnable's own monitor; it acts as a one-second pause,
-					// and an interrupt just starts the next check early.
-					synchronized(this) {
-							try {
-								wait(1000);
-							} catch (InterruptedException ex) {
-							}
-						}
-					}
-					ConnectionApi.getInstance().disconnect();
-					ConnectionApi.getInstance().connect();
-					}
-				});
-				reconnect_thread.start();				
-			}
+		if (ConfigurationApi.getInstance().getInt(ConfigurationApi.C_STATE) > 0) {
+			if (reconnect) {
+				//reconnect to the new host/port as soon as the protocol allows it; a reconnect
+				//already pending takes over this request
+				scheduleReconnect();
+			}
+		}
+		else {
+			//with STATE at 0 no reconnect may run, so one left pending by an earlier update is dropped
+			cancelReconnect();
 		}
 		
 		//switch location api
@@ -349,4 +349,107 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reconnect is waiting for ProtocolApi.canReconnect.
+	 */
+	public boolean isReconnectPending() {
+		synchronized (reconnectLock) {
+			return reconnectThread != null && reconnectThread.isAlive();
+		}
+	}
+
+	/**
+	 * Asks for the connection to be dropped and reopened on the configured host and port as soon
+	 * as ProtocolApi.canReconnect allows it. Returns false when a reconnect was already pending;
+	 * that one then uses the new address.
+	 */
+	private boolean scheduleReconnect() {
+		synchronized (reconnectLock) {
+			reconnectCancelled = false;
+			if (reconnectThread != null && reconnectThread.isAlive()) {
+				Debug.out("Dispatcher", "Reconnect already pending");
+				return false;
+			}
+			reconnectThread = new Thread(new Runnable() {
+				public void run() {
+					runReconnect();
+				}
+			}, "Dispatcher-reconnect");
+			reconnectThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the pending reconnect, if any, and wakes its worker so it ends at once.
+	 */
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null && reconnectThread.isAlive()) {
+				Debug.out("Dispatcher", "Pending reconnect cancelled");
+				reconnectCancelled = true;
+				reconnectLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Body of the reconnect worker. It checks about once a second whether it was cancelled, whether
+	 * STATE dropped to 0 and whether the protocol allows a reconnect, then drops and reopens the
+	 * connection.
+	 */
+	private void runReconnect() {
+		while (true) {
+			if (isReconnectAborted()) {
+				return;
+			}
+			if (ProtocolApi.getInstance().canReconnect()) {
+				break;
+			}
+			synchronized (reconnectLock) {
+				if (!reconnectCancelled) {
+					try {
+						reconnectLock.wait(1000);
+					} catch (InterruptedException ex) {
+					}
+				}
+			}
+		}
+		// From here on the worker no longer counts as pending, so a request arriving during the
+		// reconnect starts a fresh one instead of being lost.
+		synchronized (reconnectLock) {
+			if (reconnectCancelled) {
+				reconnectCancelled = false;
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+				return;
+			}
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
+		}
+		ConnectionApi.getInstance().disconnect();
+		ConnectionApi.getInstance().connect();
+	}
+
+	/**
+	 * Ends the pending reconnect when it was cancelled or STATE is no longer above 0. Once this
+	 * returns true the worker no longer counts as pending.
+	 */
+	private boolean isReconnectAborted() {
+		boolean stopped = ConfigurationApi.getInstance().getInt(ConfigurationApi.C_STATE) <= 0;
+		synchronized (reconnectLock) {
+			if (reconnectCancelled || stopped) {
+				Debug.out("Dispatcher", "Reconnect dropped");
+				reconnectCancelled = false;
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
